The encounter test and the voice chat test in the sixth UI's tab tests each run several unrelated scenarios in one method. The first broken one hides the rest, and later steps start from what earlier ones left behind. Each scenario should be its own test on a fresh backend: like and chat, swipe, emptying the stack, calling a partner, one-key call, history redial. Every existing check must stay. Calls should also be checked more strictly: no call without diamonds, the right account and call screen wherever a call is expected, and a row other than the first.

The encounter test and the voice chat test are each a chain of scenarios. The encounter one likes the top card, takes the like back, opens a chat, swipes, opens a profile, and then shows a second fragment only to let CardStacks empty it. The voice chat one calls a partner, makes a one-key call and redials from the history. JUnit stops a method at its first failure, so a broken like button also silences the swipe and the empty stack.

The chain also means that later steps do not start clean. The swipe part says the top card is "liked again", because the first like was stored and withdrawn earlier in the same method. The history redial runs on the diamonds that the partner scenario put on the account, and on the microphone permission that voiceChatList granted long before. None of that is stated where it matters.

The remedy I want is one test per scenario, each logging in for itself and showing its own fragment. I keep every existing assertion and only give it a home. The alternative of leaving the long methods and adding messages to the assertions would make a failure easier to read, but it would still hide everything after it, so it does not solve the problem.

For the encounter tab the shared start is the VIP login, the fragment, the list and the check for five cards. I put that into encounterCards, in the same spirit as voiceChatList. The count of five stays inside the helper, so all three encounter tests check it rather than just one.

The swipe test needs some things that used to come from earlier in the method: the card list, the label view and the user on the top card. With five cards the top one is at position 4, so the test reads the name there. It then likes the card and checks that the label reads " 喜欢" with its leading space, before the swipe brings it back to "不喜欢". Without that middle check, a like button that does nothing would still leave "不喜欢" on the label and pass.

I also wait for the like to reach the backend before swiping, and check that its "to" is the top card's user. The present lines click and swipe straight away, so the request may still be in flight when the card leaves. Waiting for one like pins down which card was liked and makes the swipe begin from a settled state.

The empty-stack check can now take a full stack simply by calling encounterCards. I keep the cards in a local variable first, so the fragment is shown and its list loaded before the CardStacks object is created, which is the order the present code has for showing the fragment. Whatever swipeEmptyLosingTheNextPage arranges on the server in detail, it now probably meets a cleaner state than before, since no earlier like or swipe has happened.

On the voice side, the same three steps recur: wait for a started activity, look at it, look at the last recorded call. They are not applied evenly. The partner scenario checks both the AVChatActivity class and the account. The history redial waits for any activity at all and checks only the account. The paid-time test takes whatever intent was started and checks neither.

So I add awaitCallTo, which waits, takes the intent, checks the class, checks the account of the last AVChatKit call and returns the intent. Take a redial that opens some other screen while a call to ta1002 is recorded: under the present lines it passes, because the awaited activity is never looked at. Under the new lines it fails on the component's class name. The paid-time test hands the returned intent to the activity builder, so it runs on the very call it has just verified.

The no-diamonds step has a gap of its own. Its comment says the dialog appears instead of a call, yet the code only waits for a fragment under the empty tag. Suppose the click shows the dialog and records a call as well. Today the first half passes, and the later assertion on the last recorded call is satisfied by the second click anyway. I take the size of AVChatKit's call list before the click and require the same size afterwards, so such a stray call is caught. I compare sizes rather than expecting zero, because the list is reached statically and may hold calls from another test.

All partner calls tap row 0, so a handler that always used the first partner would go unnoticed. I add a case that scrolls to the last row, lays the list out again so that the row has a view holder, and calls from there. With five rows that is position 4. A handler stuck on row 0 would record the first partner's account, and the comparison with the last row's account would fail. The balance is set to that partner's own voiceChatCost, the same amount the paid-time test uses for one paid minute, so the case does not rest on how prices differ between partners.

The one-key test sets 100 diamonds after the list has loaded, as the present chain does. I cannot tell from the click alone whether a one-key call needs a balance, so keeping the same amount avoids changing what is tested. The "currentTime" reset before the click stays too, since it probably clears a guard against quick repeated taps and costs nothing when there is nothing to clear.

The history test must now ask openly for what it used to inherit: 100 diamonds and the RECORD_AUDIO permission. Without the permission the redial might stop at a permission request, which would show up as a wait that never ends. It does not show the voice chat tab first, because the record from 1006 to 1002 is written straight into backend state and the history fragment should need nothing else. That independence is worth having in the test.

The cost is a few more logins and backend starts, which seems small next to failures that point at one behaviour. What still has to be confirmed by running the class is that each test passes alone and in any order, especially the history redial and the empty stack, as those two have only ever run after other steps. The old method names go, since they describe chains that no longer exist; JUnit finds the new ones through their annotations.

@@ -243,12 +243,21 @@
         assertEquals("ta1001", chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
     }
 
-    @Test
-    public void encounterCardsLikeSwipeAndChat() throws Exception {
+    /**
+     * The encounter tab's full stack of five cards, seen by a VIP. Every encounter test starts
+     * here, so none depends on likes or swipes made by another.
+     */
+    private RecyclerView encounterCards() throws Exception {
         StartAccounts.logIn(server, "ta1006").addProperty("isVip", 1);
         show(new SixthEncounterFragment());
         RecyclerView cards = list(R.id.rv_home);
         assertEquals(5, cards.getAdapter().getItemCount());
+        return cards;
+    }
+
+    @Test
+    public void encounterLikesTakesTheLikeBackAndChats() throws Exception {
+        RecyclerView cards = encounterCards();
         // The top card of the five is the last adapter position, 4, which is why its name is read
         // there.
         String top = text(cards, 4, R.id.tv_name);
@@ -269,11 +278,22 @@
         host.findViewById(R.id.iv_chat).performClick();
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(topUser.get("yunxinAccid").getAsString(), chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
-
-        // The top card is liked again before the swipe. After the swipe, 4 cards remain and the
-        // label is back to the unliked text, so the like state does not carry over to the next
-        // card.
+    }
+
+    @Test
+    public void encounterSwipeShowsTheNextCardUnliked() throws Exception {
+        RecyclerView cards = encounterCards();
+        JsonObject topUser = server.state.find("users", "name", text(cards, 4, R.id.tv_name));
+        TextView likeText = host.findViewById(R.id.tv_like);
+
+        // The top card is liked, and the like stored, before the swipe. After the swipe, 4 cards
+        // remain and the label is back to the unliked text, so the like state does not carry over
+        // to the next card.
         host.findViewById(R.id.ll_like).performClick();
+        assertEquals(" 喜欢", likeText.getText().toString());
+        TestBackend.await(() -> server.state.array("likes").size() == 1);
+        JsonObject like = server.state.array("likes").get(0).getAsJsonObject();
+        assertEquals(topUser.get("id").getAsInt(), like.get("to").getAsInt());
         CardStacks.swipeTop(cards);
         assertEquals(4, cards.getAdapter().getItemCount());
         assertEquals("不喜欢", likeText.getText().toString());
@@ -286,11 +306,13 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(SixthUserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(text(cards, 3, R.id.tv_name), server.state.find("users", "id", detail.getStringExtra("id")).get("name").getAsString());
-
-        show(new SixthEncounterFragment());
-        // A fresh fragment gives a full stack again before CardStacks runs its own check on the
-        // reloaded list.
-        new CardStacks(server).swipeEmptyLosingTheNextPage(list(R.id.rv_home));
+    }
+
+    @Test
+    public void encounterStackIsSwipedEmptyLosingTheNextPage() throws Exception {
+        // The full stack is loaded before CardStacks runs its own check on it.
+        RecyclerView cards = encounterCards();
+        new CardStacks(server).swipeEmptyLosingTheNextPage(cards);
     }
 
     @Test
@@ -354,25 +376,60 @@
         return list(R.id.rv_voice_chat);
     }
 
-    @Test
-    public void voiceChatCallsAPartnerOneKeyAndFromTheHistory() throws Exception {
+    /**
+     * Waits for the host to start an activity, which must be the call screen, and checks that the
+     * last call AVChatKit recorded goes to the given IM account. The intent is returned for tests
+     * that go on to open the call screen.
+     */
+    private Intent awaitCallTo(String account) throws InterruptedException {
+        TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AVChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(account, AVChatKit.getCalls().get(AVChatKit.getCalls().size() - 1).account);
+        return started;
+    }
+
+    @Test
+    public void voiceChatCallsAPartnerOnlyWithDiamonds() throws Exception {
         JsonObject me = StartAccounts.logIn(server, "ta1006");
         RecyclerView list = voiceChatList();
         assertEquals(5, list.getAdapter().getItemCount());
         String name = text(list, 0, R.id.tv_nick_name);
         JsonObject partner = server.state.find("users", "name", name);
 
+        // AVChatKit's list is static and may hold calls of other tests, so sizes are compared.
+        int calls = AVChatKit.getCalls().size();
         item(list, 0, R.id.img_send_voice_chat).performClick();
         // With no diamonds, the first call click is expected to add a framework fragment under the
         // empty tag instead of starting a call.
         TestBackend.await(() -> host.getFragmentManager().findFragmentByTag("") != null);
+        assertEquals(calls, AVChatKit.getCalls().size());
         me.addProperty("diamondNum", 100);
-        // After diamonds are added, the same click must start AVChatActivity. The last recorded
-        // AVChatKit call must target the partner's IM account.
+        // After diamonds are added, the same click must start the call to the partner.
         item(list, 0, R.id.img_send_voice_chat).performClick();
-        TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(AVChatActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(partner.get("yunxinAccid").getAsString(), AVChatKit.getCalls().get(AVChatKit.getCalls().size() - 1).account);
+        awaitCallTo(partner.get("yunxinAccid").getAsString());
+    }
+
+    @Test
+    public void voiceChatCallsThePartnerOfTheTappedRow() throws Exception {
+        JsonObject me = StartAccounts.logIn(server, "ta1006");
+        RecyclerView list = voiceChatList();
+        // The last row is used, so a call that always went to the first partner would show.
+        // Scrolling and laying out again gives the row a view holder.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        layout(list);
+        JsonObject partner = server.state.find("users", "name", text(list, last, R.id.tv_nick_name));
+        me.addProperty("diamondNum", partner.get("voiceChatCost").getAsInt());
+        item(list, last, R.id.img_send_voice_chat).performClick();
+        awaitCallTo(partner.get("yunxinAccid").getAsString());
+    }
+
+    @Test
+    public void voiceChatOneKeyCallTurnsAutoAnswerOnForHalfAMinute() throws Exception {
+        JsonObject me = StartAccounts.logIn(server, "ta1006");
+        voiceChatList();
+        me.addProperty("diamondNum", 100);
 
         AppConfig.putLong("currentTime", 0);
         host.findViewById(R.id.ll_one_key_call).performClick();
@@ -385,6 +442,14 @@
         assertEquals("yes", SPUtil.getString(app, "IS_AUTO_ANSWER_PHONE"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("no", SPUtil.getString(app, "IS_AUTO_ANSWER_PHONE"));
+    }
+
+    @Test
+    public void voiceChatHistoryListsACallAndRedialsIt() throws Exception {
+        // The history tab is shown alone, so the diamonds and the microphone permission that a
+        // call needs are given here.
+        StartAccounts.logIn(server, "ta1006").addProperty("diamondNum", 100);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         // A voice chat from 1006 to 1002 is written straight into backend state, so the history
         // tab has one record to show and redial.
@@ -403,8 +468,7 @@
         assertEquals(View.GONE, host.findViewById(R.id.ll_empty_avchat).getVisibility());
         assertEquals("暖暖", text(history, 0, R.id.tv_nick_name));
         item(history, 0, R.id.rl_send_voice_chat).performClick();
-        TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("ta1002", AVChatKit.getCalls().get(AVChatKit.getCalls().size() - 1).account);
+        awaitCallTo("ta1002");
     }
 
     @Test
@@ -415,8 +479,8 @@
         // The diamonds equal the partner's voiceChatCost, which pays for a single minute.
         me.addProperty("diamondNum", partner.get("voiceChatCost").getAsInt()); // one paid minute
         item(list, 0, R.id.img_send_voice_chat).performClick();
-        TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        AVChatActivity call = Robolectric.buildActivity(AVChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = awaitCallTo(partner.get("yunxinAccid").getAsString());
+        AVChatActivity call = Robolectric.buildActivity(AVChatActivity.class, started).setup().get();
 
         // The call must still be running at 59 seconds and be finishing after 3 more, 62 seconds
         // in all. It must then have shown VoiceChatRightDialog with its buy button.
